The village dresses itself for the season only once. The stump and the well take their skin from the season id at the moment they are placed, and the snowman's visibility is decided at that moment too. If the season changes while the arena stays open, a winter stump remains in spring and the snowman does not leave. The village parts should offer a way to bring the pieces already placed in line with the current season, without rebuilding them or disturbing pieces that already match. What placing them produces today must stay the same.

Three of the place methods depend on the season. placeStump and placeWell read momentEvent.getSeasonId() into skinName, pass it to setSkin and then call setToSetupPose. placeSnowman compares the same id with "winter" and stores the result in isVisible. Each of them reads the id exactly once, while placing, and nothing in these methods remembers which object was dressed or for which season.

The cause is therefore that the season is treated as a placement-time fact, although it comes from momentEvent, which probably moves whenever the displayed moment does. Take a stump and a snowman placed while the id is "winter". The stump gets the "winter" skin and the snowman gets isVisible set to true. When the id later becomes "spring", the stump still wears "winter" and the snowman is still visible, because neither value is ever computed again.

I want one public method, updateSeason, that the arena can call when the moment changes. Calling the place methods again is no substitute, since each of them builds a new ArenaActor and adds it to the container, so a second call would leave two stumps at the same node. Reloading the skeletons would be wasteful as well, because the existing code already treats the season id as a skin name on an object that holds every season.

To redress the right objects I need to know them, and I also need to know what they wear. A map from SpineObject to the season id it was last dressed for gives me both. The alternative is a single field holding the last season seen, but it goes wrong when parts are placed at different times. If the field says "winter", a well is placed in "spring", and the season then returns to "winter", a comparison against that one field finds nothing to do and leaves the well in spring. With one entry per object, that well is recorded as "spring" and gets corrected.

The skin and setup pose calls move into a shared helper, applySeasonSkin, which also writes the map entry. placeStump and placeWell call it where they made those two calls themselves, so the order stays as it is now: the stump's looping animation still starts after the setup pose, and the well's slot colour transform is still set after it. updateSeason then filters the map for entries whose id differs from the current one and calls the helper for those. filterValues returns a new map, so writing to shownSeasons inside the loop is safe.

Running the earlier example through the new lines, the stump is recorded under "winter". After the id becomes "spring", updateSeason finds "winter" different from "spring", sets the "spring" skin, resets the pose and records "spring", and the snowman's isVisible becomes false. A second call in the same season selects no object, so no pose is reset. That matters because setToSetupPose on an object in the middle of an animation could cause a visible jump, and a caller may well invoke the method on every moment change and not only on season changes.

The snowman has no season skin, so it gets a nullable actor field and a small method that sets the visibility. placeSnowman calls that method at the same point where it assigned isVisible before, so the rule about "winter" exists in one place. When no snowman has been placed, which already happens because placeSnowman returns early for a null object, the field stays null and the update does nothing for it. A snowman placed in summer already has playback switched on at placement, regardless of visibility, so making it visible later should need no extra start-up.

Some things I deliberately leave alone during an update. I do not restart the stump's animation, since track 0 is already looping and should pose the skeleton again on the next frame. I do not set the well's slot colour transform again either, because the placement value is neutral and other code probably adjusts it for lighting; whether setToSetupPose keeps that transform still has to be checked. The actor bounds also stay as computed at placement, which is acceptable as long as the seasonal skins share roughly the same outline.

For callers, the place methods keep their signatures and results, so the arena continues to compile and behaves as it does now until it calls the new method. The arena creates its VillageParts once and passes the loaded objects to it. The call to updateSeason has to go to that same instance, because the record of placed objects lives there. Wiring it to the moment change is a separate step in the arena.

A test should place a stump, a well and a snowman in "winter", switch the id to "spring", call updateSeason and check both skins and the hidden snowman. It should then call it again and confirm that the setup pose is not reset. The case of parts placed in different seasons deserves its own check, as does an update before anything is placed, which must have no effect.

@@ -5,6 +5,8 @@
  * uncancelled success. The place methods turn such an object into an ArenaActor at a walk-path
  * node and add it to the container. The getOrCreate methods keep their actor in an arena field, so
  * a later call reuses it and either calls back at once or waits for its load event.
+ * updateSeason brings the season-dependent parts that are already placed in line with the current
+ * season.
  * createSkeletonWithAtlas is the shared builder behind them; it attaches actors only after their
  * asynchronous load, and only while the arena is not disposed.
  */
@@ -35,6 +37,20 @@
         get() = context.getDirUrl() + "/grandpa.zip"
     private val context : VillageLandscape
         get() = arena.villageLandscape
+    /**
+     * The season id of the landscape's current moment, read again on every access.
+     */
+    private val seasonId
+        get() = context.context.momentEvent.getSeasonId()
+    /**
+     * The placed objects that wear a season skin, each with the season id it was last dressed for.
+     * Parts can be placed in different seasons, so the id is kept per object.
+     */
+    private val shownSeasons = mutableMapOf<SpineObject, String?>()
+    /**
+     * This stays null until placeSnowman has placed a snowman.
+     */
+    private var snowmanActor: ArenaActor? = null
 
     /**
      * Returns the task unstarted. The callback fires only on a successful, uncancelled finish, with
@@ -333,8 +349,8 @@
         snowman.bounds.copyFrom(snowman.computeBounds())
         container.addChild(snowman)
 
-        // Snowman only in winter
-        snowman.isVisible = context.context.momentEvent.getSeasonId() == "winter"
+        snowmanActor = snowman
+        updateSnowmanVisibility()
         snowmanObject.setDefaultMix(0f)
         snowmanObject.setPlaying(true)
         // The shared idle animator starts its blink and look-around on the spine object after the
@@ -345,12 +361,9 @@
     }
 
     fun placeStump(stumpObj: SpineObject) {
-        // The season id is used directly as the skin name, so the object must hold a skin for each
-        // season id. setToSetupPose follows setSkin so the skin's attachments apply before the
-        // looping animation starts.
-        val skinName = context.context.momentEvent.getSeasonId()
-        stumpObj.skeleton.setSkin(skinName)
-        stumpObj.skeleton.setToSetupPose()
+        // The season skin goes on first, so its attachments apply before the looping animation
+        // starts.
+        applySeasonSkin(stumpObj)
         stumpObj.state.setAnimation(0, "animation", true)
         // The stump sits exactly at walk-path node 35, with no offset and no flip.
         val point = arena.getWalkPath().getNode(35).position
@@ -422,9 +435,7 @@
         val well : ArenaActor
         // As with the stump, the season id picks the skin, and the setup pose is reset before the
         // slot colour transform is set.
-        val skinName = context.context.momentEvent.getSeasonId()
-        wellObj.skeleton.setSkin(skinName)
-        wellObj.skeleton.setToSetupPose()
+        applySeasonSkin(wellObj)
         wellObj.setSlotColorTransform("well", floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f))
         val point = arena.getWalkPath().getNode(33).position
         well = ArenaActor(arena, wellObj).also {
@@ -440,6 +451,37 @@
             container.addChild(it)
         }
         return well
+    }
+
+    /**
+     * Call this when the season may have changed. It changes the skin of each placed part that
+     * still wears another season and shows or hides the snowman. Parts that already match keep
+     * their pose, so repeated calls within one season are harmless.
+     */
+    fun updateSeason() {
+        val currentSeasonId = seasonId
+        // filterValues returns a copy, so applySeasonSkin can write to the map during the loop.
+        val outdated = shownSeasons.filterValues { it != currentSeasonId }
+        for (spineObject in outdated.keys) {
+            applySeasonSkin(spineObject)
+        }
+        updateSnowmanVisibility()
+    }
+
+    /**
+     * The season id is used directly as the skin name, so the object must hold a skin for each
+     * season id. setToSetupPose follows setSkin so that the skin's attachments apply.
+     */
+    private fun applySeasonSkin(spineObject: SpineObject) {
+        val skinName = seasonId
+        spineObject.skeleton.setSkin(skinName)
+        spineObject.skeleton.setToSetupPose()
+        shownSeasons[spineObject] = skinName
+    }
+
+    private fun updateSnowmanVisibility() {
+        // Snowman only in winter
+        snowmanActor?.isVisible = seasonId == "winter"
     }
 
     /**
